The autofit grid picks its column count only once, on the first layout pass where the view has a size. After that the count never changes. If the list is resized while the manager lives on, the grid keeps the stale count: a rotation handled without recreating the screen, a multi-window resize, a padding change, or a switch between vertical and horizontal. A phone turned to landscape keeps its portrait columns, with huge cells. The count should follow the space actually available and update whenever that space changes, while still handling the unmeasured first pass as it does today.

Today the span count is settled by a one-shot flag. `needsSpanUpdate` starts out true, and `setColumnWidth` sets it again. `onLayoutChildren` computes the span count only when that flag is set and the view has both a width and a height above zero, then clears the flag. From then on nothing looks at the size again. The only way back into `computeSpanCount` is a new column width that differs from the stored one. So the grid answers the question "how many columns fit?" exactly once, for whatever size the view had on its first real layout.

That is the wrong moment to freeze the answer. A RecyclerView can change size many times while its layout manager lives on. Rotation may be handled by the screen itself rather than by recreation, the app may be resized in multi-window, an inset may change the padding, or the parent may relayout at a different size. Take a vertical list 1080 px wide with 16 px padding on each side and 300 px columns. The current code gives 1048 / 300 = 3 spans. If the same view becomes 1920 px wide, the usable width is 1888 and 6 columns would fit. But the flag is already cleared, so the grid stays at 3 columns with cells stretched to about 630 px each. The reverse is worse: a grid first laid out wide and then narrowed keeps too many columns and crushes its cells.

There is a second, smaller gap. `computeSpanCount` measures width for vertical layouts and height for horizontal ones. If someone calls `setOrientation` on the manager, the dimension that matters flips, but the span count stays what it was for the old axis.

I want the layout pass to remember the usable extent the current span count was computed for. On every pass where the view is measured, it compares the present extent with that stored value and recomputes when they differ. I considered clearing `needsSpanUpdate` from a size-change callback instead. But the quantity that matters is the usable extent after padding along the orientation's axis, not the raw view size. A padding change alters it without any resize, and a change in the other dimension does not alter it at all. Comparing the extent directly in `onLayoutChildren` covers all of these in one place. That is also the only place the span count is applied. The flag stays for explicit requests: a new column width still forces recomputation even when the extent is unchanged.

To make that comparison cheap and exact, I split the extent calculation out of `computeSpanCount` into its own small method. `computeSpanCount` then takes the extent as a parameter, so the layout pass computes it once, compares it, and passes it on. The arithmetic and the `Math.max(1, ...)` floor stay the same, and the worked example in the comment remains true. A new field, `lastUsableExtent`, starts at -1. A real first pass with a non-negative extent never matches it, although the set flag already forces that first computation anyway. When the computed count equals the current one, I skip `setSpanCount`, so a size change that does not change the column count does no extra work. For orientation, I override `setOrientation` to raise the flag whenever the orientation actually changes, then delegate to the superclass. A square view then recomputes too, even though its extent would look identical on both axes. The superclass constructor probably calls `setOrientation` before the subclass fields are initialised. That is harmless here, because the field initialiser sets the flag to true right afterwards.

On edge cases, the guard that width and height are both above zero stays exactly as it is. On a pass before measurement nothing is computed and nothing is recorded, so the next pass tries again, just as today. Padding larger than the view gives a negative extent. Integer division then yields zero or a negative number, and the floor turns that into 1 span, as before. The `columnWidth > 0` check stays as well, although the constructors always resolve a positive width. The caller that builds the manager from a context and a size is unaffected, because neither constructor nor `createFromResource` changes.

The comments need mending. The header says one successful update clears the flag, which no longer describes when recomputation happens. The comment in `onLayoutChildren` should also say that later passes recompute when the usable extent differs.

A test should pin down three things. First, a vertical manager laid out at 1080 px with 16 px padding and 300 px columns reports 3 spans. Second, after the width becomes 1920 px the next layout reports 6, where the current code still reports 3. Third, a relayout at the same size leaves the count alone. Two more cases are worth a check: a horizontal manager whose height grows while its width stays the same, and an orientation switch on a square view.

@@ -2,8 +2,9 @@
  * Grid layout manager that picks its span count from a fixed column width, fitting as many columns
  * as the usable width allows, or the usable height for horizontal layouts. Constructors start with
  * one span and store the column width. The real count is computed lazily in onLayoutChildren once
- * the view has a size. setColumnWidth sets the flag for recomputation, and one successful update
- * clears it.
+ * the view has a size, and computed again whenever the usable width (or height) differs from the
+ * one the current count was computed for. setColumnWidth and orientation changes set the flag that
+ * forces recomputation on the next measured layout pass.
  */
 package com.dramemex.recycler;
 
@@ -17,6 +18,7 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private boolean needsSpanUpdate = true;
     private int columnWidth;
+    private int lastUsableExtent = -1;
 
     public GridAutofitLayoutManager(@NonNull Context context, int columnWidth) {
         super(context, 1);
@@ -28,17 +30,18 @@
         setColumnWidth(resolveColumnWidth(context, columnWidth));
     }
 
-    private int computeSpanCount() {
-        int width;
+    private int getUsableExtent() {
         if (getOrientation() == RecyclerView.VERTICAL) {
-            width = getWidth() - getPaddingRight() - getPaddingLeft();
-        } else {
-            //noinspection SuspiciousNameCombination
-            width = getHeight() - getPaddingTop() - getPaddingBottom();
+            return getWidth() - getPaddingRight() - getPaddingLeft();
         }
+        //noinspection SuspiciousNameCombination
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int computeSpanCount(int usableExtent) {
         // Example: 1080 px wide with 16 px padding on each side and 300 px columns gives 1048 /
         // 300 = 3 spans, and anything narrower than one column still gets 1.
-        int spanCount = width / this.columnWidth;
+        int spanCount = usableExtent / this.columnWidth;
         return Math.max(1, spanCount);
     }
 
@@ -57,12 +60,19 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Before measuring, the width or height is 0, so the flag stays set and the next layout
-        // pass tries again.
-        if (this.needsSpanUpdate && this.columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            int spanCount = computeSpanCount();
-            setSpanCount(spanCount);
-            this.needsSpanUpdate = false;
+        // Before measuring, the width or height is 0, so nothing is computed and the next layout
+        // pass tries again. Afterwards the count is recomputed whenever the usable width (or
+        // height, for horizontal layouts) differs from the one it was last computed for.
+        if (this.columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+            int usableExtent = getUsableExtent();
+            if (this.needsSpanUpdate || usableExtent != this.lastUsableExtent) {
+                int spanCount = computeSpanCount(usableExtent);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+                this.lastUsableExtent = usableExtent;
+                this.needsSpanUpdate = false;
+            }
         }
 
         super.onLayoutChildren(recycler, state);
@@ -74,4 +84,12 @@
             this.needsSpanUpdate = true;
         }
     }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            this.needsSpanUpdate = true;
+        }
+        super.setOrientation(orientation);
+    }
 }
